Event evaluation only looks at the configured parameters for change-of-state and out-of-range. An object set up for unsigned-range or unsigned-out-of-range reports FAULT whatever its value, floating-limit also always reports FAULT, and command-failure always reports NORMAL, so these alarms never work. Evaluate both unsigned algorithms from their limits. Let callers that also hold the setpoint or feedback value pass it in, so that floating-limit and command-failure are really evaluated. A value or setpoint of the wrong type should give FAULT. Existing two-value calls must otherwise keep their results, including for command-failure, floating-limit and the remaining types.

The two-argument evaluate has three cases and a default. Change-of-state and out-of-range go to handlers that read their parameters. Command failure returns NORMAL without looking at anything, and everything else falls into the default and returns FAULT. The TODO at the top of the method admits as much. For a monitored object that is a poor answer: FAULT says something is broken, while the truth is that nobody compared the value with the limits that were configured for it.

The types without a handler fall into two groups. The two unsigned algorithms need only the monitored value, their own limits and, for one of them, the current state, which is exactly what evaluate already receives. Floating limit and command failure need one thing more: the first compares against a setpoint that lives in another property, the second against a feedback value. No amount of work inside the two-argument method can supply those, because neither the value nor the current state carries them.

So the unsigned algorithms belong behind the existing method, and the other two need a way to receive the second value. I add a three-argument evaluate that takes a reference between the value and the current state. For every type that needs no reference it simply forwards to the two-argument form, so a caller that always has a reference can use it without first checking the event type. I could have this class resolve the setpoint reference itself, but that would require reaching into the object database from a parameter structure, and the caller is better placed to do it.

Existing callers matter here. The alarm helper calls evaluate with a value and a state, and the multistate helper sets the event type, delay and list of values before that. Those calls keep compiling because the new form differs in the number of arguments. Command failure through two arguments stays NORMAL: without feedback there is nothing to compare, and switching that to FAULT would raise events for objects that are quiet today. Floating limit through two arguments likewise stays FAULT.

For choosing the algorithm I use the array position rather than more enum constants. The getters already index the alternatives by position, and getCurrentChoice is the same number that evaluate uses for its enum lookup. Naming the four positions and using those names both in the switches and in the matching getters means an algorithm and the sequence it reads cannot drift apart. I leave the enum switch in place for the three existing cases, so a choice number beyond the enum still throws in the two-argument method just as it does now.

The out-of-range handler holds the band logic I need again. Below the low limit is LOW_LIMIT, above the high limit is HIGH_LIMIT, strictly inside the band narrowed by the deadband is NORMAL, and anything left keeps the current state. Floating limit and unsigned out-of-range want the same rule with different thresholds, so I move the comparisons into one helper that receives the thresholds ready-made.

There is a trap in that move. If I passed limits and deadband to a double helper and added them there, the real out-of-range sums would no longer be rounded to float, and a value right at a narrowed edge could change its result. So the real handler keeps its low plus deadband and high minus deadband as float expressions and passes the finished numbers. Widening a float to double is exact, so every comparison comes out as it does today. A NaN also still fails all comparisons and keeps the current state.

Take unsigned out-of-range with low 10, high 50 and deadband 5. Today a value of 3, 30 or 60 gives FAULT each time. With the new lines 3 gives LOW_LIMIT, 30 gives NORMAL because it lies strictly between 15 and 45, and 60 gives HIGH_LIMIT. A value of 12 keeps whatever state was passed in, which is the purpose of the deadband. Unsigned range has no deadband, so with the same limits 10 and 50 are both NORMAL, 9 is LOW_LIMIT and 51 is HIGH_LIMIT.

Floating limit turns the setpoint and the two difference limits into absolute ones. With a setpoint of 20, a low difference of 2, a high difference of 3 and a deadband of 0.5, the limits are 18 and 23, and the normal band lies strictly between 18.5 and 22.5. A value of 24 gives HIGH_LIMIT, 20 gives NORMAL, and 22.7 keeps the current state. At present all three give FAULT. The item positions follow the order of the BACnet parameter definitions; a test that fills each item by index is the right way to confirm them against the tree.

Unsigned numbers need some care with width. The unsigned primitive's value is probably held in an int, in which case a limit of three billion comes back negative and would compare below everything. I read the value and the limits through Integer.toUnsignedLong, which leaves ordinary values alone and restores the large ones. The long arithmetic also lets high minus deadband go below zero without wrapping, so a deadband wider than the band means NORMAL is never reached instead of appearing at random. Those numbers fit exactly in the double helper.

Wrong types deserve a decision as well. The out-of-range case casts straight to BACnetReal and throws ClassCastException for anything else. Copying that into the new types would make a call that quietly returns FAULT today start throwing. I check the type first and return FAULT, both for the unsigned value and for the value or setpoint of a floating limit. A missing setpoint fails the same check. I leave the cast for real out-of-range as it is, since its behaviour is not part of this work.

Command failure asks whether the commanded value and the feedback agree. Change-of-state already compares values by their encoded bytes, which works across all primitive types without a switch over classes, so I use the same test here: equal bytes give NORMAL and different bytes give OFFNORMAL. A commanded 1 with feedback 0 is NORMAL today and becomes OFFNORMAL when the feedback is passed. If either value cannot be encoded, I return FAULT, because claiming that the command succeeded would be a guess.

Two callers of that encoding justify pulling it into a small method, and the change-of-state handler becomes shorter for it. I keep its order: the monitored value is encoded once before the loop, then each state in turn, and the first match ends the search. Its catch stays where it is, so an encoding failure there still ends in NORMAL. The buffer size stays at 10 too.

Tests should pin the unsigned results on each limit and one step outside it, a value inside the deadband from two different current states, and an unsigned limit above the signed int range. For floating limit I want the same value with two setpoints giving two results, and a setpoint of the wrong type giving FAULT. For command failure I want equal and unequal feedback, plus the two-argument call staying NORMAL. The existing out-of-range test, where 30 returns from HIGH_LIMIT to NORMAL, should pass untouched. Signed and double out-of-range still report FAULT, and the TODO now says so.

@@ -2,9 +2,11 @@
  * Builds a BACnetChoice whose alternatives hold the parameters of each event algorithm, and
  * evaluates a monitored value against the selected alternative. The constructor fills the choice
  * tree once. Callers then pick an alternative with setEventType, fill it through the getters,
- * setListOfValues or setTimeDelay, and call evaluate to get the next event state. Only the
- * change-of-state and out-of-range alternatives are evaluated from their parameters; the other
- * event types give a fixed result. The getters and the event type index the alternatives by array
+ * setListOfValues or setTimeDelay, and call evaluate to get the next event state. The
+ * change-of-state, out-of-range, unsigned-range and unsigned-out-of-range alternatives are
+ * evaluated from the monitored value alone. Command failure and floating limit also need a
+ * reference value, which the three-argument evaluate takes. The other event types give a fixed
+ * result. The getters and the event type index the alternatives by array
  * position, which differs from their context tags after position 5.
  */
 package com.callazo.green.comm.objects.structures;
@@ -40,6 +42,13 @@
  * that is to be monitored.
  */
 public class BACnetEventParameter extends BACnetChoice {
+    // Array positions, not context tags, of the alternatives that evaluate selects by number. The
+    // getters use the same constants, so an algorithm always reads the sequence it was chosen for.
+    private static final int COMMAND_FAILURE_POSITION = 3;
+    private static final int FLOATING_LIMIT_POSITION = 4;
+    private static final int UNSIGNED_RANGE_POSITION = 10;
+    private static final int UNSIGNED_OUT_OF_RANGE_POSITION = 14;
+
     /**
      * Both constructors call initialize, so every instance owns its own tree of alternatives and
      * sub-items.
@@ -207,7 +216,8 @@
      * lookup throw.
      */
     public EventStateValues evaluate(Encodable value, EventStateValues currentState){
-        // TODO: currently only change-of-state and out of range is implemented
+        // TODO: the event types without a handler, such as double and signed out of range, still
+        // report FAULT. Floating limit does so too, because its setpoint is not known here.
         EventTypeValues choice = EventTypeValues.values()[getCurrentChoice()];
         switch (choice){
             case CHANGE_OF_STATE:
@@ -216,13 +226,97 @@
                 // Here value must be a BACnetReal; any other Encodable makes the cast throw
                 // ClassCastException.
                 return handleOutOfRange((BACnetReal)value, currentState);
-            // Command failure is not evaluated and always reports NORMAL, while every event type
-            // without a case reports FAULT.
+            // A command failure only shows against the feedback value, which is not known here, so
+            // this always reports NORMAL. The three-argument evaluate compares the two.
             case COMMAND_FAILURE:
                 return EventStateValues.NORMAL;
             default:
+                return handleUnsigned(value, currentState);
+        }
+    }
+
+    /**
+     * Evaluates the value together with a reference value: the feedback value for command failure
+     * and the setpoint for floating limit. The other event types need no reference and give the
+     * same result as the two-argument evaluate.
+     */
+    public EventStateValues evaluate(Encodable value, Encodable reference, EventStateValues currentState){
+        switch (getCurrentChoice()){
+            case COMMAND_FAILURE_POSITION:
+                return handleCommandFailure(value, reference);
+            case FLOATING_LIMIT_POSITION:
+                return handleFloatingLimit(value, reference, currentState);
+            default:
+                return evaluate(value, currentState);
+        }
+    }
+
+    /**
+     * OFFNORMAL when the feedback encodes differently from the value, NORMAL when both encode
+     * alike, and FAULT when one of them cannot be encoded.
+     */
+    private EventStateValues handleCommandFailure(Encodable value, Encodable feedback){
+        try {
+            return Arrays.equals(encodedBytes(value), encodedBytes(feedback))
+                    ? EventStateValues.NORMAL : EventStateValues.OFFNORMAL;
+        } catch (CommException e) {
+            return EventStateValues.FAULT;
+        }
+    }
+
+    /**
+     * Items 2 and 3 are distances below and above the setpoint, and item 4 is the deadband. With
+     * setpoint 20, distances 2 and 3 and deadband 0.5, the limits are 18 and 23.
+     */
+    private EventStateValues handleFloatingLimit(Encodable value, Encodable setpoint, EventStateValues currentState){
+        if (!(value instanceof BACnetReal) || !(setpoint instanceof BACnetReal)) {
+            return EventStateValues.FAULT;
+        }
+        BACnetSequence floatingLimit = getFloatingLimit();
+        double center = ((BACnetReal) setpoint).getValue();
+        double low = center - ((BACnetReal) floatingLimit.getItem(2)).getValue();
+        double high = center + ((BACnetReal) floatingLimit.getItem(3)).getValue();
+        double deadband = ((BACnetReal) floatingLimit.getItem(4)).getValue();
+        return limitState(((BACnetReal) value).getValue(), low, high,
+                low + deadband, high - deadband, currentState);
+    }
+
+    /**
+     * Handles the two unsigned algorithms, whose items 1 and 2 are the low and high limit. Any
+     * other event type, and any value that is not unsigned, gives FAULT.
+     */
+    private EventStateValues handleUnsigned(Encodable value, EventStateValues currentState){
+        if (!(value instanceof BACnetUnsigned)) {
+            return EventStateValues.FAULT;
+        }
+        long uval = unsignedValue(value);
+        switch (getCurrentChoice()){
+            case UNSIGNED_RANGE_POSITION:
+                // There is no deadband here, so the limits themselves already count as NORMAL.
+                if (uval < unsignedValue(getUnsignedRange().getItem(1))) {
+                    return EventStateValues.LOW_LIMIT;
+                }
+                return uval > unsignedValue(getUnsignedRange().getItem(2))
+                        ? EventStateValues.HIGH_LIMIT : EventStateValues.NORMAL;
+            case UNSIGNED_OUT_OF_RANGE_POSITION:
+                long low = unsignedValue(getUnsignedOutOfRange().getItem(1));
+                long high = unsignedValue(getUnsignedOutOfRange().getItem(2));
+                long deadband = unsignedValue(getUnsignedOutOfRange().getItem(3));
+                return limitState(uval, low, high, low + deadband, high - deadband, currentState);
+            default:
                 return EventStateValues.FAULT;
         }
+    }
+
+    // Widened without sign, so that values above Integer.MAX_VALUE do not compare as negative.
+    private static long unsignedValue(Encodable item){
+        return Integer.toUnsignedLong(((BACnetUnsigned) item).getValue());
+    }
+
+    private static byte[] encodedBytes(Encodable value) throws CommException {
+        ASNBuffer buf = new ASNBuffer(10);
+        value.encodeProperty(buf);
+        return buf.getData();
     }
 
     @NotNull
@@ -230,22 +324,15 @@
         BACnetSequence changeOfState = getChangeOfState();
         @SuppressWarnings("unchecked")
         BACnetList<BACnetPropertyStates> stateList = (BACnetList<BACnetPropertyStates>) changeOfState.getItem(1);
-        ASNBuffer buf = new ASNBuffer(10);
         try {
             // Values are compared by their encoded bytes, not by object equality, so the value and
             // a state's current alternative match only when they encode to identical byte arrays.
-            value.encodeProperty(buf);
-            byte[] valueBytes = buf.getData();
+            byte[] valueBytes = encodedBytes(value);
 
             // The first matching state ends the search with OFFNORMAL; an empty list never
             // matches, so the result is NORMAL.
             for (BACnetPropertyStates state : stateList.getItems()) {
-                Encodable checkedValue = state.getCurrent();
-                ASNBuffer buff2 = new ASNBuffer(10);
-                checkedValue.encodeProperty(buff2);
-                byte[] checkedBytes = buff2.getData();
-
-                if (Arrays.equals(checkedBytes, valueBytes)) {
+                if (Arrays.equals(encodedBytes(state.getCurrent()), valueBytes)) {
                     return EventStateValues.OFFNORMAL;
                 }
             }
@@ -264,13 +351,25 @@
      * gives HIGH_LIMIT. Exactly 10 or 50 also keeps the current state.
      */
     private EventStateValues handleOutOfRange(BACnetReal value, EventStateValues currentState){
-        float fval = value.getValue();
-        if (fval < getLowLimit()) {
+        // The narrowed edges are computed in float, the precision of the parameters.
+        float low = getLowLimit();
+        float high = getHighLimit();
+        float deadband = getDeadband();
+        return limitState(value.getValue(), low, high, low + deadband, high - deadband, currentState);
+    }
+
+    /**
+     * The limit rule shared by the algorithms with a deadband. The caller passes the edges of the
+     * normal band already narrowed; a value between a limit and its narrowed edge keeps
+     * currentState.
+     */
+    private static EventStateValues limitState(double value, double low, double high,
+            double normalAbove, double normalBelow, EventStateValues currentState){
+        if (value < low) {
             return EventStateValues.LOW_LIMIT;
-        } else if (fval > getHighLimit()) {
+        } else if (value > high) {
             return EventStateValues.HIGH_LIMIT;
-        } else if ((fval > getLowLimit() + getDeadband()) &&
-                (fval < getHighLimit() - getDeadband())) {
+        } else if (value > normalAbove && value < normalBelow) {
             return EventStateValues.NORMAL;
         }
         return currentState;
@@ -376,11 +475,11 @@
     }
 
     public BACnetSequence getCommandFailure(){
-        return (BACnetSequence)getChoices()[3];
+        return (BACnetSequence)getChoices()[COMMAND_FAILURE_POSITION];
     }
 
     public BACnetSequence getFloatingLimit(){
-        return (BACnetSequence)getChoices()[4];
+        return (BACnetSequence)getChoices()[FLOATING_LIMIT_POSITION];
     }
 
     public BACnetSequence getOutOfRange(){
@@ -405,7 +504,7 @@
     }
 
     public BACnetSequence getUnsignedRange(){
-        return (BACnetSequence)getChoices()[10];
+        return (BACnetSequence)getChoices()[UNSIGNED_RANGE_POSITION];
     }
 
     public BACnetSequence getAccessEvent(){
@@ -421,7 +520,7 @@
     }
 
     public BACnetSequence getUnsignedOutOfRange(){
-        return (BACnetSequence)getChoices()[14];
+        return (BACnetSequence)getChoices()[UNSIGNED_OUT_OF_RANGE_POSITION];
     }
 
     public BACnetSequence getChangeOfCharstring(){
